The timing tests leave gaps in the rules they are meant to pin. An ordinary update trigger is only tried 5 seconds after a success, so a widget that never refreshed again without force would still pass. The forced update is not shown to be what causes the render, since something could already have loaded during the wait before it. The schedule check reads only a stored time, never a real alarm, and uses values far from the turning points. Cover both sides of the window, the booked alarm and the edges, keeping every present check.

The throttle test binds widget 1, sets `lastTriedUpdateWall` and `lastUpdateWall` to 5 seconds ago, sends an ordinary update broadcast and expects no page plus an alarm about 894 seconds away. It then waits and sends `forceUpdate`. That covers the closed side of the window well, but it says nothing about the window opening again. If an ordinary trigger were refused for good after the first success, this test would still be green, because the only render in it comes after a forced broadcast.

So the first need is a counterpart: the same widget, the same broadcast, but with both stamps 1,200,000 ms back. That is 20 minutes, past the 900 seconds that the comment on the alarm gives as the window. The expected outcome is a render with no force involved. I choose 20 minutes rather than a point just past 900 seconds because the existing schedule test already uses 1,200,000 as its example of a window that has passed. It also leaves no doubt about any small delay while the broadcast is handled.

I consider a case just inside the window too, for instance 840 seconds after the success, expecting another re-booking. I leave it out. The test name speaks of a trigger soon after an attempt, and both stamps move together, so the refusal could depend on the attempt stamp with a shorter limit of its own. Pinning 840 seconds would mean guessing at a rule that these lines do not state. At 20 minutes both stamps are old, so the expected render does not hinge on which of them governs.

The second gap is in the forced half. The emptiness of `DeviceWebView.views` is checked after the first 1,000 ms of running, then another `Device.runUntil(10_000)` goes by before the forced broadcast. If a page loaded during that second wait, the final condition, `Device.showing(1)` starting with "render", could already hold and the forced update would get the credit. Repeating the emptiness check right before the broadcast closes that hole. With the alarm still some 884 seconds away at that moment, nothing should have loaded, so the check asks for nothing new of the widget.

Two tests now need the same setup: bind the widget, give it a size of 110 by 110, set two stamps and send the broadcast with the id array. Copying those lines would hide the one thing that differs, which is how long ago the success was. I move the setup into small private helpers of the test class, with the age as the parameter. The first test then reads as 5,000 and the second as 1,200,000, and the comment explaining the 5 seconds stays where that value is chosen. The forced broadcast is sent in one place only, so it stays inline.

The third gap is in the schedule test. Its lambda calls `scheduleWidgetUpdate`, then returns `nextRefreshWall` minus `now`. That is a number in the preferences. If the function kept writing it but stopped setting an alarm, all three assertions would still pass while the widget slept on. The stored time matters, but the thing that wakes the widget is probably the alarm, as the throttled trigger ends in one that the first test reads from the alarm manager. I therefore also require a scheduled alarm whose `triggerAtTime` equals the stored time. That `scheduleWidgetUpdate` itself sets this alarm, to the exact millisecond, is my inference and should be confirmed when the tests run.

I look for any alarm at that time instead of taking the last in the list. The lambda runs several times in one test, and I do not want to depend on how the shadow orders its alarms or on whether each booking replaces the one before. The price is that a repeated result could be satisfied by an older alarm at the same time. Only 600,000 and the 500 ms floor repeat, so I order the cases so that no two neighbours give the same result. If a new booking replaces the old one, as is usual for matching pending intents, every check is then strict.

The fourth gap is the choice of values. The comment gives the rule as max(500, min(delay, 900,000 − sinceSuccess)), and the present inputs all sit far from where it turns. For a success 300,000 ms ago the rest is 600,000. The present lines try delays of 900,000 and 100,000, which a slightly wrong comparison would survive. The new cases try 600,000, where both sides meet and the result is 600,000, and 599,999, where the delay must win by a single millisecond.

The floor gets the same treatment. A success 899,499 ms ago leaves 501 ms, which must be kept as it is. At 899,501 ms ago the rest is 499 ms, which must be lifted to 500. Under the present lines the floor is only exercised at 1,200,000, where the rest is negative, so a version that applied it only to overdue updates would pass. A delay of 100 ms at 300,000 ms since success must also give 500, since the floor is the outermost step in the stated rule. A success at this very moment must give the full 900,000.

The opening comment needs mending along with this. It speaks of the values returned by `scheduleWidgetUpdate`, yet the test discards whatever the call gives back and reads the stored time. With the alarm check added, the honest wording is the booking it makes, and the end of the throttle belongs in the list as well.

Every existing assertion stays with its expected value and tolerance, including the 894 seconds give or take one. Nothing outside the tests changes. Should one of the new edge cases fail, the first thing to compare is the rule written in the comment with the function itself, since the new expectations are derived from that rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin down the widget's timing rules: the 15-minute throttle after an
- * update, a forced update that gets past it, the polling of a page that never finishes loading,
- * and the values returned by setDelay and scheduleWidgetUpdate. Each test starts from synchronous
- * WorkManager execution and a freshly booted Device. DeviceWebView records every page created and
- * how often it was polled.
+ * update and its end, a forced update that gets past it, the polling of a page that never
+ * finishes loading, the values returned by setDelay and the booking that scheduleWidgetUpdate
+ * makes. Each test starts from synchronous WorkManager execution and a freshly booted Device.
+ * DeviceWebView records every page created and how often it was polled.
  */
 package com.veldalix.katzenwetter
 
@@ -30,6 +30,22 @@
 class WidgetRulesTest {
     private val context get() = Device.context
 
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Binds widget 1 and sets its last attempt and its last success to [ago] ms back. */
+    private fun bindWidgetUpdated(ago: Long) {
+        shadowOf(Device.widgets).bindAppWidgetId(1, ComponentName(context, AppWidget::class.java))
+        Device.widgets.updateAppWidgetOptions(1, Device.size(110, 110))
+        val stamp = ShadowSystem.currentTimeMillis() - ago
+        Device.prefs.edit().putLong("lastTriedUpdateWall", stamp).putLong("lastUpdateWall", stamp).apply()
+    }
+
+    /** Sends the ordinary, unforced update broadcast for widget 1. */
+    private fun sendUpdate() {
+        context.sendBroadcast(Intent(context, AppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    }
+
     @Before
     fun boot() {
         // With a SynchronousExecutor, work enqueued by the widget runs on the calling thread, so
@@ -40,25 +56,31 @@
 
     @Test
     fun triggerSoonAfterAnAttemptIsRebookedAndAForcedOneLaterRenders() {
-        shadowOf(Device.widgets).bindAppWidgetId(1, ComponentName(context, AppWidget::class.java))
-        Device.widgets.updateAppWidgetOptions(1, Device.size(110, 110))
-        val attempt = ShadowSystem.currentTimeMillis() - 5000
         // Both stamps are set 5 s back, so the update both counts as tried and falls inside the
         // throttle window of the last success.
-        Device.prefs.edit().putLong("lastTriedUpdateWall", attempt).putLong("lastUpdateWall", attempt).apply()
-        context.sendBroadcast(Intent(context, AppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        bindWidgetUpdated(5000)
+        sendUpdate()
         Device.runUntil(1000)
         assertTrue(DeviceWebView.views.isEmpty())
         // re-booked for the rest of the 15 minutes since the last success
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.last()
+        val alarm = alarms.last()
         // The 900 s window, minus the 5 s since success and about 1 s of running, leaves about 894
         // s (±1 s).
         assertEquals(894.0, (alarm.triggerAtTime - ShadowSystem.currentTimeMillis()) / 1000.0, 1.0)
 
         Device.runUntil(10_000)
+        // Waiting alone loads nothing, so the render below comes from the forced update.
+        assertTrue(DeviceWebView.views.isEmpty())
         context.sendBroadcast(Intent(context, AppWidget::class.java).setAction("forceUpdate"))
         assertTrue(Device.runUntil(10_000) { Device.showing(1).startsWith("render") })
+    }
+
+    @Test
+    fun ordinaryTriggerRendersAgainOnceTheWindowHasPassed() {
+        // 20 minutes since the last attempt and success, past the 15 of the window.
+        bindWidgetUpdated(1_200_000)
+        sendUpdate()
+        assertTrue(Device.runUntil { Device.showing(1).startsWith("render") })
     }
 
     @Test
@@ -96,12 +118,25 @@
         val bookedAfter = { sinceSuccess: Long, delay: Long ->
             Device.prefs.edit().putLong("lastUpdateWall", now - sinceSuccess).apply()
             widget.scheduleWidgetUpdate(context, delay)
-            Device.prefs.getLong("nextRefreshWall", 0) - now
+            val booked = Device.prefs.getLong("nextRefreshWall", 0)
+            // The stored time wakes nobody, so an alarm has to stand at the same moment.
+            assertTrue("no alarm for $sinceSuccess ms since success, delay $delay", alarms.any { it.triggerAtTime == booked })
+            booked - now
         }
         // The expected values fit max(500, min(delay, 900 000 − sinceSuccess)): 600 000 here, 100
         // 000 when the delay is shorter, and the 500 ms floor once the window has passed.
         assertEquals(600_000L, bookedAfter(300_000, 900_000))
         assertEquals(100_000L, bookedAfter(300_000, 100_000))
         assertEquals(500L, bookedAfter(1_200_000, 900_000))
+        // Where the delay meets the rest of the window, the shorter one wins to the millisecond.
+        // Neighbouring cases differ in result, so an alarm left by the one before does not count.
+        assertEquals(600_000L, bookedAfter(300_000, 600_000))
+        assertEquals(599_999L, bookedAfter(300_000, 599_999))
+        // A rest of 501 ms is kept, one of 499 ms is lifted to the floor.
+        assertEquals(501L, bookedAfter(899_499, 900_000))
+        assertEquals(500L, bookedAfter(899_501, 900_000))
+        // Right after a success the whole window is left, and a short delay meets the floor too.
+        assertEquals(900_000L, bookedAfter(0, 900_000))
+        assertEquals(500L, bookedAfter(300_000, 100))
     }
 }
